The storage percentage on the main screen can count the same partition twice. External and internal storage are compared on both total and free space. The secondary volume, though, is only checked for an exact total match against internal storage and never against external storage. A card that is just another mount of external storage therefore inflates the result. If no volume reports any size, the calculation divides by zero and crashes the screen's gauge. The percentage should count each distinct volume once, use one consistent comparison for every volume, and report 0 when nothing is measurable.

getStorageUsage adds up sizes from up to three sources: external storage, internal storage and an optional secondary path. External storage always goes into the sums. Internal storage joins only when SizeFormatter.isSameSize reports a difference in either the totals or the available sizes. That is a reasonable test for "these are two different partitions".

The secondary volume gets a different test. Its path must be non-empty and differ from the primary external path, its total must be above zero, and that total must differ from internalTotal under a plain !=. It is never compared against the external volume. It is also never compared through isSameSize, and its available size plays no part in the decision.

That gap shows up on a device where the secondary path is just another mount point of the external volume. Take internal storage at 32000 total and 8000 free, external at 16000 total and 12000 free, and a secondary path that reports the same 16000 and 12000. Internal differs from external, so the sums become 48000 and 20000. The secondary total of 16000 is positive and not equal to 32000, so it goes in as well, giving 64000 and 32000. The result is 32000 * 100 / 64000 = 50. Counted once, the real figures are 48000 and 20000, which give 28000 * 100 / 48000 = 58 after truncation. The gauge understates usage because the same partition is counted twice.

The second weakness is the final division. If every source reports zero, totalSize stays 0 and the integer division throws ArithmeticException. MainHandler calls getStorageUsage on every step of the storage gauge animation, comparing storageGaugeLevel against it. An exception there would bring down the main screen instead of simply showing an empty gauge.

What I want is a single rule applied to every volume. A volume counts if its total is positive and it does not match, under isSameSize on both total and available size, any volume already counted. This is the rule the code already trusts for internal versus external storage. Extending it to the secondary volume, and comparing against everything collected so far rather than one fixed partner, closes the double-count without inventing a new notion of sameness.

I considered patching the existing secondary condition by adding a second comparison against the external sizes. That would fix this one case but leave three hand-written, slightly different tests side by side. Any future fourth source would need yet another one. Collecting volumes into a list and running each candidate through one helper keeps the decision in one place. So I introduce a small private static VolumeSize holder with final total and available fields, and a private static addVolume helper. The helper skips non-positive totals, walks the list calling isSameSize(total, volume.total) and isSameSize(available, volume.available), and appends only when nothing matches. The argument order puts the new candidate first. For the internal-versus-external check that matches the current isSameSize(internalTotal, totalSize) order, in case the comparison is not perfectly symmetric.

The order of insertion matters for keeping today's results where they are correct. External goes in first, internal second, and the secondary last. For a normal device this reproduces the current arithmetic. External is counted, and internal is added exactly when it differs from external in total or free space, which is the present condition. The path filter on the secondary stays as it is: it is measured only when the path is non-empty and not equal to the external directory's absolute path. Only the comparison that follows changes.

One deliberate behaviour change comes with this. Today a secondary card whose total equals the internal total is always dropped, even if its free space is completely different. Suppose internal is 32000 total with 8000 free and the secondary is 32000 with 30000 free. The current code discards the card, while the new rule counts it because the available sizes differ. Two same-capacity partitions with different free space are genuinely two partitions, so counting it is right. If the secondary path really were the internal partition, both readings would be taken moments apart and should agree closely. isSameSize is already trusted to absorb that kind of difference for internal versus external, so I rely on it the same way here.

A smaller change concerns non-positive totals. External storage used to go into the sums unconditionally, so an unmounted card reporting 0 added nothing anyway. If a source reports a negative size, it is probably a failure marker rather than a measurement, and skipping it is better than subtracting it from the total. When external storage is skipped this way, the list is still empty when internal storage is offered, so internal is counted. Before, it would have been compared against the zero external figures, found different, and added. Either way the sum comes out the same for a zero report.

After the list is built, the method sums totals and available sizes and returns 0 when the summed total is not positive. Otherwise it applies the same truncating formula as before, multiplying by 100 before dividing. The existing example comment still holds: 48000 total with 12000 free gives 36000 * 100 / 48000 = 75. In the all-zero case the method now returns 0 instead of throwing. The gauge loop in MainHandler should then simply stop at level 0, which is the honest display when no storage can be measured.

The signature stays public, static and int-returning, so MainHandler's per-step call compiles and behaves as before on ordinary devices. The helper and holder are private, and nothing outside the class needs them. The only new dependencies are java.util.ArrayList and java.util.List from the standard library. I add them as imports after the existing library imports and keep the raw-type-free generic style that older Android toolchains accept, without the diamond operator. Indentation, brace placement and the if( spacing follow the rest of the file.

The comments need care. The method's header comment should say that each distinct volume is counted once. The old comment describing the internal check becomes a description of the shared rule. The secondary comment has to lose its claim that the total must differ from the internal total, since that is no longer the test, and instead say the card goes through the same comparison. The arithmetic example comment stays valid and remains.

Tests should pin down several cases by stubbing the size sources. Distinct internal and external volumes with no secondary should still give 75 for the example above. A secondary that mirrors the external sizes must be ignored, turning 50 into 58. A secondary with the internal total but different free space must now be counted. A secondary path equal to the external path must not be measured at all. All-zero sizes must return 0 without an exception. A case where internal and external report matching sizes should confirm that the shared partition is still counted once, exactly as today.

@@ -50,6 +50,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity implements View.OnClickListener {
    /**
@@ -107,6 +110,20 @@
     */
    int versionCode = 1;
 
+   /**
+    * Size of one storage volume as measured when the storage percentage is computed; only
+    * positive totals are ever stored.
+    */
+   private static final class VolumeSize {
+      final long total;
+      final long available;
+
+      VolumeSize(long total, long available) {
+         this.total = total;
+         this.available = available;
+      }
+   }
+
    public MainActivity() {
       this.batteryReceiver = new BatteryTemperatureReceiver(this);
    }
@@ -127,37 +144,60 @@
       activity.storImage.setClickable(true);
    }
 
-   // Percentage of used space over all storages that are found
+   // Percentage of used space over all distinct storage volumes that are found. Each volume is
+   // counted once even when it is reachable through more than one path.
    public static int getStorageUsage() {
-      long internalTotal = StorageUtils.getInternalTotalSize();
-      long internalAvailable = StorageUtils.getInternalAvailableSize();
-      long totalSize = StorageUtils.getExternalTotalSize();
-      long availableSize = StorageUtils.getExternalAvailableSize();
+      List<VolumeSize> volumes = new ArrayList<VolumeSize>();
+      // External storage goes first so that, as before, it is the volume that internal storage is
+      // compared against.
+      addVolume(volumes, StorageUtils.getExternalTotalSize(), StorageUtils.getExternalAvailableSize());
       // Internal storage is added only when isSameSize reports a difference in either the total or
-      // the available size. When both pairs match, the two are treated as one volume and counted
-      // once.
-      if(!SizeFormatter.isSameSize(internalTotal, totalSize) || !SizeFormatter.isSameSize(internalAvailable, availableSize)) {
-         totalSize += internalTotal;
-         availableSize += internalAvailable;
-      }
+      // the available size from every volume already in the list. When both pairs match, the two
+      // are treated as one volume and counted once.
+      addVolume(volumes, StorageUtils.getInternalTotalSize(), StorageUtils.getInternalAvailableSize());
 
       String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
       String secondaryPath = StorageUtils.getSecondaryStoragePath();
+      // The secondary volume is measured only if its path is non-empty and differs from the
+      // primary external path. It then goes through the same comparison as internal storage, so a
+      // card that is only another mount of the external or internal volume is not counted twice.
       if(!TextUtils.isEmpty(secondaryPath) && !externalPath.equals(secondaryPath)) {
-         long secondaryTotal = StorageUtils.getTotalSize(secondaryPath);
-         long secondaryAvailable = StorageUtils.getAvailableSize(secondaryPath);
-         // The secondary volume counts only if its path is non-empty and differs from the primary
-         // external path, its total is positive, and that total differs from the internal total.
-         if(secondaryTotal > 0L && secondaryTotal != internalTotal) {
-            totalSize += secondaryTotal;
-            availableSize += secondaryAvailable;
-         }
+         addVolume(volumes, StorageUtils.getTotalSize(secondaryPath), StorageUtils.getAvailableSize(secondaryPath));
+      }
+
+      long totalSize = 0L;
+      long availableSize = 0L;
+      for(VolumeSize volume : volumes) {
+         totalSize += volume.total;
+         availableSize += volume.available;
+      }
+
+      // No volume with a positive size means there is nothing to measure; 0 is reported instead
+      // of dividing by zero.
+      if(totalSize <= 0L) {
+         return 0;
       }
 
       // Multiplying by 100 before dividing keeps integer precision, and the result is truncated.
       // Example: totals 32000 + 16000 = 48000 and free 8000 + 4000 = 12000 give 36000 * 100 /
       // 48000 = 75.
       return (int)((totalSize - availableSize) * 100L / totalSize);
+   }
+
+   // Adds a volume unless its total is not positive or it matches a volume already in the list in
+   // both total and available size, as judged by isSameSize.
+   private static void addVolume(List<VolumeSize> volumes, long total, long available) {
+      if(total <= 0L) {
+         return;
+      }
+
+      for(VolumeSize volume : volumes) {
+         if(SizeFormatter.isSameSize(total, volume.total) && SizeFormatter.isSameSize(available, volume.available)) {
+            return;
+         }
+      }
+
+      volumes.add(new VolumeSize(total, available));
    }
 
    final int getMemoryUsage() {
